When the reader does not speak a word, nothing in the log says why. A speech engine that fails to start, a content language without voice data, a text the engine refuses and a failure during synthesis all pass silently, and the engine's own error code is lost. Make each of these outcomes traceable in the device log, with a readable reason, and make normal speech traceable at a lower level. The text being read must not appear in the log. Speech itself and the events the view model receives must stay as they are.

Speech in this activity passes through several steps, and each of them can fail without a trace. The engine reports a status when it starts, `setLanguage` and `speak` return result codes, and the progress listener receives callbacks afterwards. The present code acts on the good outcomes and ignores most of the others, so a silent reader looks the same whatever the cause is.

The first gap is the init callback. It posts `speechResetEvent` when `status` equals `TextToSpeech.SUCCESS` and does nothing otherwise. If the device has no usable engine, the callback receives `TextToSpeech.ERROR`, which is -1, and that value is dropped. I want an error line there with the name of the code, and an info line when the engine is ready. The order of those two lines relative to later speech lines is useful in itself.

The second gap is the collector of `pendingUrlFlow`. When `getSourceLanguage()` gives null, it returns without a word. Otherwise it calls `setLanguage` and `speak` and discards both results. `setLanguage` does not throw for a language it cannot use: it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the code then goes on to `speak` anyway. The user may hear the wrong voice or nothing, and the one value that explains it is gone.

The third gap is the listener. It overrides only the deprecated `onError(utteranceId)`, which carries no code. The platform also offers `onError(utteranceId, errorCode)`, whose default implementation forwards to the old method and drops the code on the way. A network timeout and a missing voice therefore both arrive as the same `SpeechEvent.OnError`.

Take the text "blue house" with offset 5 and language "en", on a device whose English voice data is not installed. Under the present lines `setLanguage` returns -1, `speak` is called with "house", and no log line is written. Under the new lines the log gets a warning, "Speech language en: its voice data is missing". If the engine accepts the text all the same, a debug line follows: "Speech queued: 10 chars from offset 5 in en".

Suppose synthesis of that text then fails with code -6. At present the view model gets `OnError`, the pending text is cleared, and the code is never seen. With the new override the log first gets "Speech failed: 10 chars, ERROR_NETWORK", and then the same event and the same clearing happen. The length is 10 and not 5 because the utterance id passed to `speak` is the whole text, not the substring from the offset.

That id is also the main trap. The obvious way to log a callback is to print its `utteranceId`, but here this would write whatever the user is reading into the device log. I log only the length, the offset and the language code. That is enough to match a queued text with its later callback in nearly all cases, since `QUEUE_FLUSH` lets each new text replace the earlier one.

For the error code I override the two-argument `onError` and call `super` after logging. The alternative is to move the event and `clearPendingUrl()` into the new method, but then the deprecated method, which is abstract and must exist anyway, would need a body of its own. Forwarding through `super` keeps a single place that reports the failure, and the view model still gets exactly one `OnError` per failure.

I also override `onStop`, which the listener does not handle today. When a new text flushes the one being spoken, the old one ends with neither `onDone` nor `onError`, so without this a queued line would have no visible end. It only writes a debug line saying whether the text was cut off while being spoken or before it began. It sends no event and does not clear the pending text, because by then the pending text may already be the new one.

The results of `setLanguage` and `speak` become nullable, since `speech` is nullable. If there is no engine, both calls yield null. One warning is enough for that, so the language helper stays quiet on null and the speak helper says that there is no speech engine. A result other than `SUCCESS` from `speak` is logged as an error, because a refused text gets no progress callback and therefore stays pending.

`LANG_NOT_SUPPORTED` needs careful wording. The platform also returns it when `setLanguage` is called before the engine is connected, so a message that says only "not supported" would mislead someone whose language is fine. The message names both possibilities, and the presence or absence of the earlier "Speech engine is ready" line tells them apart.

Levels follow how much a line matters. Engine start failure, a refused text and a failed utterance are errors, a language problem or a missing language is a warning, and the ordinary queued, done and stopped lines are debug. I leave `onRangeStart` without logging, since it fires for every range spoken and would bury the lines that matter. The codes go through one small function that returns the constant's name, with the bare number for any code it does not know.

Control flow has to stay the same. With a null language the collector still returns before touching the engine. The `speak` arguments do not change, the language is still set before the text is spoken, and `speechResetEvent` is still posted only on success. Both the home screen and the notification action open this activity through `start`, and neither has to pass anything new. The listener callbacks probably arrive on a thread other than the main one, which is harmless because `Log` can be called from any thread.

A test should drive the listener with a text and code -6 and check that the error line contains "ERROR_NETWORK" but not the text, and that the view model sees one `OnError` and no pending text afterwards. A second test should let the init callback report -1 and expect an error line and no reset event. A third should set a pending text while the source language is null and expect the warning and no call to `speak`. Whether the module's existing tests have a speech engine double that can return these codes still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.book.viewmodel.BookViewModel
@@ -63,7 +64,12 @@
         AdController.showBanner(this, binding.adLayout, configKeys?.bannerEnableKey, null)
         speech = TextToSpeech(this) { status ->
             // A ready engine gets the content language and the speech rate (LanguageSetupTask).
-            if (status == TextToSpeech.SUCCESS) bookViewModel.speechResetEvent.postValue(Unit)
+            if (status == TextToSpeech.SUCCESS) {
+                Log.i(TAG, "Speech engine is ready")
+                bookViewModel.speechResetEvent.postValue(Unit)
+            } else {
+                Log.e(TAG, "Speech engine did not start: ${speechErrorName(status)}")
+            }
         }.apply { setOnUtteranceProgressListener(SpeechProgress()) }
         lifecycleScope.launch { LanguageSetupTask(this@ZenreLinMainActivity).run() }
         lifecycleScope.launch {
@@ -71,9 +77,14 @@
             // so a rate change can speak it again (SpeakWithRate).
             bookViewModel.pendingUrlFlow.collect { pending ->
                 val (text, offset) = pending ?: return@collect
-                val lang = bookViewModel.getSourceLanguage() ?: return@collect
-                speech?.setLanguage(Locale(lang))
-                speech?.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, text)
+                val lang = bookViewModel.getSourceLanguage()
+                if (lang == null) {
+                    Log.w(TAG, "Not speaking ${text.length} chars: no content language is set")
+                    return@collect
+                }
+                logLanguageResult(lang, speech?.setLanguage(Locale(lang)))
+                val result = speech?.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, text)
+                logSpeakResult(text, offset, lang, result)
             }
         }
     }
@@ -89,8 +100,22 @@
         }
 
         override fun onDone(utteranceId: String?) {
+            // The utterance id is the spoken text itself, so only its length is logged.
+            Log.d(TAG, "Speech done: ${utteranceId?.length} chars")
             bookViewModel.handleSpeechStart(SpeechEvent.OnDone)
             bookViewModel.clearPendingUrl()
+        }
+
+        /** Only logged: a newer text may be pending by now, so nothing is cleared here. */
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            val moment = if (interrupted) "while being spoken" else "before it began"
+            Log.d(TAG, "Speech stopped: ${utteranceId?.length} chars, $moment")
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.e(TAG, "Speech failed: ${utteranceId?.length} chars, ${speechErrorName(errorCode)}")
+            // The default passes the failure on to onError(utteranceId), without the code.
+            super.onError(utteranceId, errorCode)
         }
 
         @Deprecated("Deprecated in Java")
@@ -98,6 +123,47 @@
             bookViewModel.handleSpeechStart(SpeechEvent.OnError)
             bookViewModel.clearPendingUrl()
         }
+    }
+
+    /** Logs what the engine made of the content language; it reports a problem only by its result. */
+    private fun logLanguageResult(lang: String, result: Int?) {
+        when (result) {
+            // No engine: logSpeakResult tells of it.
+            null -> {}
+            TextToSpeech.LANG_MISSING_DATA ->
+                Log.w(TAG, "Speech language $lang: its voice data is missing")
+            // The engine also answers this while it is not connected yet.
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                Log.w(TAG, "Speech language $lang: not supported, or the engine is not ready")
+            else -> Log.d(TAG, "Speech language $lang: set with result $result")
+        }
+    }
+
+    /**
+     * Logs whether the engine took the text. The text is what the user reads, so it stays out of
+     * the log; its length and offset are enough to follow it.
+     */
+    private fun logSpeakResult(text: String, offset: Int, lang: String, result: Int?) {
+        val what = "${text.length} chars from offset $offset in $lang"
+        when (result) {
+            null -> Log.w(TAG, "Not speaking $what: there is no speech engine")
+            TextToSpeech.SUCCESS -> Log.d(TAG, "Speech queued: $what")
+            // A refused text gets no progress callback, so it stays pending.
+            else -> Log.e(TAG, "Speech refused: $what, ${speechErrorName(result)}")
+        }
+    }
+
+    /** The name of an engine error code, as TextToSpeech defines it. */
+    private fun speechErrorName(code: Int): String = when (code) {
+        TextToSpeech.ERROR -> "ERROR"
+        TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+        TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+        TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+        TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+        else -> "code $code"
     }
 
     /** The languages of the catalogue; a pick sets the asked language and checks the setup again. */
@@ -134,6 +200,7 @@
     }
 
     companion object {
+        private const val TAG = "VideoBookModule"
         private const val EXTRA_CONFIG_KEYS = "config_keys"
         const val EXTRA_NATIVE_LANG = "native_lang"
         const val EXTRA_LEARN_LANG = "learn_lang"
